Every boolean command handled by ActivationRulesAction saves the family-rules flag and then sends the family-rules smart task to the stop use case, whichever value came in. Code that wants the task stopped only when the rules are switched on, or only when they are switched off, cannot express that and gets a stop request both times. Let whoever constructs the action choose which flag values lead to a stop request. The flag must still be saved on every command, before any stop request, and actions constructed the way they are today must behave exactly as now.

The action does two things with its boolean. In applyActivation it writes the value to checker, and then, unconditionally, builds a SmartTask from the family-rules task id and hands it to stopUseCase.executeSafely. The parameter z reaches the flag write and goes no further. The second call never looks at it, so turning the rules on and turning them off produce the same stop request.

That is a sensible default, but it is the only behaviour on offer. An owner who wants the stop tied to one direction has to avoid this action altogether or wrap the stop use case in something that filters, and such a wrapper would not know the flag value, because executeSafely receives only the task. The one place that holds both the value and the submission is applyActivation, so the choice belongs in this class.

I want the choice fixed when the action is constructed. The command argument is a plain Boolean that execute casts and unboxes, and widening it to carry a second setting would change what every sender of the command has to pass. A setter would make the outcome depend on when it was called relative to execute, while both existing dependencies are final fields. A third final field, supplied through an additional constructor, fits the way the class is already put together.

For the type of that setting I prefer a small nested enum to a boolean. There are three useful answers: stop for both values, stop only on true, stop only on false. One boolean cannot hold three answers, and a pair of booleans in the constructor would be easy to swap at the call site. It would also admit a fourth combination, never stopping, that nobody needs here. So StopPolicy gets ALWAYS, WHEN_ENABLED and WHEN_DISABLED, each carrying its two answers, and a package-private covers method picks the right one for a given flag value. That keeps the condition in applyActivation down to a single readable question.

Compatibility is the firm constraint. I know that ActivationRulesActionFactory builds the action with the status provider and the stop use case only, so the two-argument constructor has to stay public and keep its meaning. It delegates to the new one with ALWAYS. BrowsingFactory and ActivationFactory merely obtain or cast to the class, so they are unaffected by a further constructor.

Null handling should extend in the same style. Today the constructor runs Preconditions3.checkNotNull on checker, then on stopUseCase, and stores the fields afterwards. I keep that order and check the policy third, still ahead of any assignment. A two-argument call with a null dependency therefore meets the same checks in the same sequence with the same empty message, since ALWAYS is never null. A null policy passed to the longer constructor is rejected there and does not surface later as a failure halfway through a command, after the flag has already been saved.

Take Boolean.FALSE as an example. Under the present lines checker receives false and executeSafely is then called once with a fresh family-rules task. With the new lines and the two-argument constructor, ALWAYS covers false, so the same two calls happen in the same order. With WHEN_ENABLED, checker still receives false, covers returns false, and executeSafely is not called at all. Boolean.TRUE under WHEN_ENABLED gives the flag write with true followed by one submission, while under WHEN_DISABLED it gives the flag write alone.

The condition must wrap only the submission. Returning early from applyActivation when the policy does not cover the value would also skip the step that sets counter from state + 53, and I do not want the bookkeeping to vary with a setting that has nothing to do with it. With a plain if around executeSafely, those lines run on both paths. The flag write stays above the condition for a similar reason: saving the value is the core of the command, and no policy should suppress it. As a small side benefit, no SmartTask is built on a call that would not submit it.

Some comments have to move along with the behaviour. The class header describes passing the task to the stop use case as something that always follows, which becomes true only of the default, so it should mention the policy and what applies when none is chosen. The remark above the submission says a new SmartTask is built on every call, and that stops being accurate. The constructor comment speaks of both dependencies being checked, and it now has to include the policy.

Tests should pin down the full grid of three policies against two flag values, with recording fakes or mocks for the two dependencies. For each cell the flag setter is called exactly once with the given value, and executeSafely is called once or not at all according to the policy. Where it is called, the flag write comes first. A separate case should construct the action with two arguments and confirm one submission for true and one for false, since that is the behaviour existing code relies on. A last one should check that a null policy fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean command by saving it as the Xiaomi family-rules flag on the status provider
- * and then passing the family-rules smart task to the stop use case's executeSafely. It returns
- * Unit. execute unboxes the argument and hands it to applyActivation, so the flag is written
- * before the task is submitted. Static counters are stepped modulo 128 around each call and share
- * no data with the two dependencies.
+ * and then, when the action's StopPolicy covers that value, passing the family-rules smart task to
+ * the stop use case's executeSafely. The policy is fixed at construction and is ALWAYS unless the
+ * caller picks another, so by default both values submit the task. It returns Unit. execute
+ * unboxes the argument and hands it to applyActivation, so the flag is written before any task is
+ * submitted. Static counters are stepped modulo 128 around each call and share no data with the
+ * two dependencies.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 public final class ActivationRulesAction extends CommandHandler {
     private final StatusProvider checker;
     private final StopSmartTaskUseCase stopUseCase;
+    // Decides, per flag value, whether the stop use case is called after the flag write.
+    private final StopPolicy stopPolicy;
     // Counters stepped on every call.
     private static int counter = 1;
     private static long timestamp = 0;
@@ -27,6 +31,31 @@
 
         public SmsFlagsCtorTag(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Tells for which flag values the family-rules task goes to the stop use case. The flag itself
+     * is saved under every policy.
+     */
+    public enum StopPolicy {
+        // Both flag values submit the task.
+        ALWAYS(true, true),
+        // Only switching the family rules on submits the task.
+        WHEN_ENABLED(true, false),
+        // Only switching the family rules off submits the task.
+        WHEN_DISABLED(false, true);
+
+        private final boolean onEnabled;
+        private final boolean onDisabled;
+
+        StopPolicy(boolean onEnabled, boolean onDisabled) {
+            this.onEnabled = onEnabled;
+            this.onDisabled = onDisabled;
+        }
+
+        boolean covers(boolean enabled) {
+            return enabled ? this.onEnabled : this.onDisabled;
         }
     }
 
@@ -53,15 +82,27 @@
     }
 
     /**
-     * Both dependencies are checked for null before either field is stored, so a null argument
-     * fails construction rather than a later execute.
+     * Submits the family-rules task for both flag values, as {@link StopPolicy#ALWAYS} says.
      */
     public ActivationRulesAction(StatusProvider checker, StopSmartTaskUseCase stopUseCase) {
+        this(checker, stopUseCase, StopPolicy.ALWAYS);
+    }
+
+    /**
+     * Both dependencies and the policy are checked for null before any field is stored, so a null
+     * argument fails construction rather than a later execute.
+     *
+     * @param stopPolicy the flag values after which the family-rules task is submitted
+     */
+    public ActivationRulesAction(StatusProvider checker, StopSmartTaskUseCase stopUseCase,
+            StopPolicy stopPolicy) {
         super();
         Preconditions3.checkNotNull(checker, "");
         Preconditions3.checkNotNull(stopUseCase, "");
+        Preconditions3.checkNotNull(stopPolicy, "");
         this.checker = checker;
         this.stopUseCase = stopUseCase;
+        this.stopPolicy = stopPolicy;
     }
 
     private void applyActivation(boolean z) {
@@ -69,8 +110,10 @@
         android.os.Process.myTid();
         this.checker.setXiaomiFamilyRulesEnabled(z);
         // This runs only after the flag write, and a new SmartTask is built from the family-rules
-        // task id on every call.
-        this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.XIAOMI_ACTIVATION_FAMILY_RULES));
+        // task id on every call whose value the stop policy covers.
+        if (this.stopPolicy.covers(z)) {
+            this.stopUseCase.executeSafely(new SmartTask(SmartTask.TaskId.XIAOMI_ACTIVATION_FAMILY_RULES));
+        }
         int i2 = state + 53;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
